The render of the schedule, supervisor and staff screen is one long method that looks up the cached inquiry detail from preferences again for every flag, text and list element. That is dozens of lookups per render, and the same lookup runs inside loop conditions. It also repeats the same "permission granted and not a tenant view" button rule three times. The render should read the cached detail once per pass and be organised by screen section, with that button rule written once. What the screen shows must not change.

Today loadDataInquiryDetail does all of its work in one method of roughly a hundred lines. Every value it needs comes from a full chain that starts with ixnotorPreference.getInquiryDetail(inquiryId), and no step of that chain is kept in a local. The method's own doc comment says so: each value is read again from the preference rather than held in a local. A lookup keyed by inquiryId in a preference store probably deserializes the stored detail each time. The method therefore probably rebuilds the whole detail object once per field, and once per loop iteration for the lists.

The loops show the cost most clearly. The supervisor loop calls the lookup in its condition, in the append and in the separator check. With two supervisors, building "A, B" takes seven preference reads: three for the condition, two for the appends and two for the separator check. The staff loop does the same through its condition, the pic check and the name. The estimate branch reads the lookup three times just to test the day value, and then three more times to build the string.

The second problem is readability. Three buttons follow the same rule. The button is visible when a permission is true and getShowTenant() is not "1", and gone otherwise. The rule is written out three times as nested nine-line if/else blocks. Edit staff adds an outer work-done check, and reschedule and edit supervisor use the rule on its own. Because of the nesting and the long chains, it is hard to see that the three copies really are the same rule.

I want loadDataInquiryDetail to read ixnotorPreference.getInquiryDetail(inquiryId) exactly once into a local InquiryDetailResponse. It then hands that one object to four section renderers, in the same order the sections are drawn now: action buttons, header, supervisor section, schedule-and-staff section. saveInquiryDetail is called with response.body() of type InquiryDetailResponse, so getInquiryDetail probably returns that same type. That type is already imported, so no new import is needed. I use the getDataInquiryDetailResponse() chain on the snapshot instead of a typed local for the inner data object. That avoids naming the inner type, which the file does not import.

The three copies of the button rule become one helper, setPermittedVisibility. It takes the button, the permission boolean and the detail snapshot. It reads getShowTenant() inside the helper, behind a short-circuit && on the permission. That keeps the old order of evaluation. Before, the show-tenant comparison only ran inside the permission branch. A null show-tenant value with the permission false never reached equals and never threw. If I computed a tenant boolean eagerly and passed it in, equals would run on every call, and a null value would start to throw where it did not before. Passing the snapshot and comparing lazily keeps that case exactly as it is. It also means the helper does not have to assume the declared type of getShowTenant(); it only needs equals, as the old code did.

The work-done check for edit staff stays where it is. When getInquiryIsWorkDone() equals "0", the button is hidden and the helper is not called. In every other case, the helper gets isAssignLeaderStaffSchedule(). Reschedule gets isRescheduleReassignStaff() and edit supervisor gets isAddSupervisor(). The comments above each block still describe them correctly, so I leave their wording alone.

Here is one example for a button. With the reschedule permission true and show-tenant "1", the old nested code takes the inner branch and sets GONE. The new helper evaluates true && !true, which is false, and sets GONE. With the permission true and show-tenant "0", both versions set VISIBLE. With the permission false and any show-tenant value, the old code reaches the outer else and sets GONE. The new helper stops at the false permission and sets GONE without reading the flag.

The header renderer takes the work order number line and the request type "9" branch unchanged apart from the snapshot. Type "9" still uses the first facility booking's name, and every other type still uses getRequestDetailType().getParent(). I keep the odd spacing of "){" and "} else{" so this stays a restructuring and not a restyle.

The supervisor renderer keeps the null-or-empty check on getAssignSpvPicList(). It still shows linearChooseSupervisor and hides btnChooseScheduleAndStaff when the list is empty, and still joins names with ", " only between entries. Supervisors A and B still give "A, B", and a single supervisor still gives "A", now with no preference reads inside the loop.

The schedule-and-staff renderer keeps the estimate logic as it is. The estimate comes from the first staff entry only. The day part is added only when the day is non-null and neither "0" nor "". Day "2", hour "3", minute "15" still gives "2 day, 3 hour, 15 minute" using the string resources, and day "0" still gives "3 hour, 15 minute". The staff loop still adds " (Leader), " after a pic "1" entry and ", " after the others, and the trailing separator is still stripped by the anchored replaceAll. So "Ann (Leader), Bob, " still becomes "Ann (Leader), Bob". Those lines change only in reading from the snapshot.

Nothing outside loadDataInquiryDetail has to change. onCreate still calls loadDataInquiryDetail for the first render. inquiryDetailApi still saves the fetched body under the inquiryId before calling it, so a refresh still renders from the freshly saved cache. The method name and signature stay, and it is private, so the ButterKnife binding class and the caller that starts this activity are not affected. The new methods are private too. The method's doc comment is the only comment this makes false, and I rewrite it to describe the single snapshot and the section order. The class header still says loadDataInquiryDetail renders the cached copy, which remains true.

There is one edge case where behaviour stays the same, and I accept it. If the cached detail were missing, the old code would throw a NullPointerException at its first chained lookup, inside the work-done check. The new code throws at the same spot, now through the snapshot. That case was not handled before and is not handled now; fixing it is a separate question from this restructuring.

A test should load a fixed InquiryDetailResponse into the preference and render it. It should assert the visibility of btnEditStaff, btnReschedule and btnEditSupervisor across the permission, work-done and show-tenant combinations, including a null show-tenant value with the permission false. It should also assert the exact texts of tvSupervisorList, tvEstimationDuration and tvStaff for the examples above. The texts must match what the old render produced for the same fixture. A spy on the preference can also pin down that getInquiryDetail is called once per render.

@@ -157,58 +157,72 @@
     }
 
     /**
-     * Sets button and section visibility from flags in the cached detail, then fills the texts.
-     * Each value is read again from the preference rather than held in a local.
+     * Reads the cached detail once and hands that one snapshot to each section renderer. The
+     * buttons are set first, then the header, the supervisor section and the schedule-and-staff
+     * section.
      */
     private void loadDataInquiryDetail() {
+        InquiryDetailResponse inquiryDetail = ixnotorPreference.getInquiryDetail(inquiryId);
+        renderActionButtons(inquiryDetail);
+        renderHeader(inquiryDetail);
+        renderSupervisorSection(inquiryDetail);
+        renderScheduleAndStaffSection(inquiryDetail);
+    }
+
+    /**
+     * Sets the visibility of the edit staff, reschedule and edit supervisor buttons from the
+     * work-done, permission and show-tenant flags of the given detail.
+     */
+    private void renderActionButtons(InquiryDetailResponse inquiryDetail) {
         // Edit staff is hidden while the work-done flag is "0". Otherwise it shows only with the
         // assign permission and a show-tenant value other than "1".
-        if (ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getInquiryIsWorkDone().equals("0")) {
+        if (inquiryDetail.getDataInquiryDetailResponse().getInquiryIsWorkDone().equals("0")) {
 //            inquiry not yet done
             btnEditStaff.setVisibility(View.GONE);
         } else {
-            if (ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getPermissions().isAssignLeaderStaffSchedule()) {
-                if (ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getShowTenant().equals("1")) {
-                    btnEditStaff.setVisibility(View.GONE);
-                } else {
-                    btnEditStaff.setVisibility(View.VISIBLE);
-                }
-            } else {
-                btnEditStaff.setVisibility(View.GONE);
-            }
+            setPermittedVisibility(btnEditStaff, inquiryDetail.getDataInquiryDetailResponse().getPermissions().isAssignLeaderStaffSchedule(), inquiryDetail);
         }
         // Reschedule follows the same rule without the work-done check. For example, with the
         // permission true and show-tenant "1", it stays hidden.
-        if (ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getPermissions().isRescheduleReassignStaff()) {
-            if (ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getShowTenant().equals("1")) {
-                btnReschedule.setVisibility(View.GONE);
-            } else {
-                btnReschedule.setVisibility(View.VISIBLE);
-            }
+        setPermittedVisibility(btnReschedule, inquiryDetail.getDataInquiryDetailResponse().getPermissions().isRescheduleReassignStaff(), inquiryDetail);
+        // Edit supervisor uses the same pattern, gated by the add-supervisor permission.
+        setPermittedVisibility(btnEditSupervisor, inquiryDetail.getDataInquiryDetailResponse().getPermissions().isAddSupervisor(), inquiryDetail);
+    }
+
+    /**
+     * Shows the button only when the permission is granted and the show-tenant flag is not "1",
+     * and hides it otherwise. The flag is compared only when the permission is granted.
+     */
+    private void setPermittedVisibility(Button button, boolean permitted, InquiryDetailResponse inquiryDetail) {
+        if (permitted && !inquiryDetail.getDataInquiryDetailResponse().getShowTenant().equals("1")) {
+            button.setVisibility(View.VISIBLE);
         } else {
-            btnReschedule.setVisibility(View.GONE);
-        }
-        // Edit supervisor uses the same pattern, gated by the add-supervisor permission.
-        if (ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getPermissions().isAddSupervisor()) {
-            if (ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getShowTenant().equals("1")) {
-                btnEditSupervisor.setVisibility(View.GONE);
-            } else {
-                btnEditSupervisor.setVisibility(View.VISIBLE);
-            }
-        } else {
-            btnEditSupervisor.setVisibility(View.GONE);
-        }
-        tvInquiryId.setText(ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getWoNumber());
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the work order number and the inquiry title.
+     */
+    private void renderHeader(InquiryDetailResponse inquiryDetail) {
+        tvInquiryId.setText(inquiryDetail.getDataInquiryDetailResponse().getWoNumber());
         // Request type "9" takes its title from the first facility booking's name. Every other
         // type uses the parent of the request detail type.
-        if (ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getRequestTypeId().equals("9")){
-            tvInquiryName.setText(ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getFacilityBookingList().get(0).getFacilityName());
+        if (inquiryDetail.getDataInquiryDetailResponse().getRequestTypeId().equals("9")){
+            tvInquiryName.setText(inquiryDetail.getDataInquiryDetailResponse().getFacilityBookingList().get(0).getFacilityName());
         } else{
-            tvInquiryName.setText(ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getRequestDetailType().getParent());
-        }
+            tvInquiryName.setText(inquiryDetail.getDataInquiryDetailResponse().getRequestDetailType().getParent());
+        }
+    }
+
+    /**
+     * Shows either the supervisor chooser or the joined supervisor names. It also decides whether
+     * the schedule-and-staff button is offered.
+     */
+    private void renderSupervisorSection(InquiryDetailResponse inquiryDetail) {
         // A null or empty supervisor list shows the chooser and also hides the schedule-and-staff
         // button. That way staff cannot be chosen before a supervisor exists.
-        if (ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignSpvPicList() == null || ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignSpvPicList().isEmpty()) {
+        if (inquiryDetail.getDataInquiryDetailResponse().getAssignSpvPicList() == null || inquiryDetail.getDataInquiryDetailResponse().getAssignSpvPicList().isEmpty()) {
             linearChooseSupervisor.setVisibility(View.VISIBLE);
             linearContentSupervisor.setVisibility(View.GONE);
             btnChooseScheduleAndStaff.setVisibility(View.GONE);
@@ -219,46 +233,53 @@
             // Names are joined with ", " only between entries. For example, supervisors A and B
             // give "A, B", and a single supervisor gives just "A".
             StringBuilder listSpv = new StringBuilder();
-            for (int i = 0; i < ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignSpvPicList().size(); i++) {
-                listSpv.append(ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignSpvPicList().get(i).getAssignSpvPicDetail().getUser().getFullName());
-                if (i < ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignSpvPicList().size() - 1) {
+            for (int i = 0; i < inquiryDetail.getDataInquiryDetailResponse().getAssignSpvPicList().size(); i++) {
+                listSpv.append(inquiryDetail.getDataInquiryDetailResponse().getAssignSpvPicList().get(i).getAssignSpvPicDetail().getUser().getFullName());
+                if (i < inquiryDetail.getDataInquiryDetailResponse().getAssignSpvPicList().size() - 1) {
                     listSpv.append(", ");
                 }
             }
             tvSupervisorList.setText(listSpv.toString());
         }
+    }
+
+    /**
+     * Shows either the schedule-and-staff chooser or the schedule time, estimated duration and
+     * staff names.
+     */
+    private void renderScheduleAndStaffSection(InquiryDetailResponse inquiryDetail) {
         // Null or empty staff list shows the chooser; otherwise schedule time, estimate and staff
         // names are shown.
-        if (ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignStaffPicList() == null || ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignStaffPicList().isEmpty()) {
+        if (inquiryDetail.getDataInquiryDetailResponse().getAssignStaffPicList() == null || inquiryDetail.getDataInquiryDetailResponse().getAssignStaffPicList().isEmpty()) {
             linearChooseScheduleStaff.setVisibility(View.VISIBLE);
             linearContentScheduleAndStaff.setVisibility(View.GONE);
         } else {
             linearChooseScheduleStaff.setVisibility(View.GONE);
             linearContentScheduleAndStaff.setVisibility(View.VISIBLE);
-            tvTimeSchedule.setText(ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getScheduleTime());
+            tvTimeSchedule.setText(inquiryDetail.getDataInquiryDetailResponse().getScheduleTime());
             // The estimate comes from the first staff entry only. The day part is added only when
             // it is non-null and neither "0" nor "". For example, day "2", hour "3", minute "15"
             // gives "2 day, 3 hour, 15 minute" using the string resources. Day "0" gives "3 hour,
             // 15 minute".
-            if (ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignStaffPicList().get(0).getEstimatedTimeDay() != null
-                    && !ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignStaffPicList().get(0).getEstimatedTimeDay().equals("0")
-                    && !ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignStaffPicList().get(0).getEstimatedTimeDay().equals("")) {
-                tvEstimationDuration.setText(ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignStaffPicList().get(0).getEstimatedTimeDay() + " " + getString(R.string.tv_day) + ", " +
-                        ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignStaffPicList().get(0).getEstimatedTimeHour() + " " + getString(R.string.tv_hour)+ ", " +
-                        ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignStaffPicList().get(0).getEstimatedTimeMinute() + " " + getString(R.string.tv_minute));
+            if (inquiryDetail.getDataInquiryDetailResponse().getAssignStaffPicList().get(0).getEstimatedTimeDay() != null
+                    && !inquiryDetail.getDataInquiryDetailResponse().getAssignStaffPicList().get(0).getEstimatedTimeDay().equals("0")
+                    && !inquiryDetail.getDataInquiryDetailResponse().getAssignStaffPicList().get(0).getEstimatedTimeDay().equals("")) {
+                tvEstimationDuration.setText(inquiryDetail.getDataInquiryDetailResponse().getAssignStaffPicList().get(0).getEstimatedTimeDay() + " " + getString(R.string.tv_day) + ", " +
+                        inquiryDetail.getDataInquiryDetailResponse().getAssignStaffPicList().get(0).getEstimatedTimeHour() + " " + getString(R.string.tv_hour)+ ", " +
+                        inquiryDetail.getDataInquiryDetailResponse().getAssignStaffPicList().get(0).getEstimatedTimeMinute() + " " + getString(R.string.tv_minute));
             } else {
-                tvEstimationDuration.setText(ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignStaffPicList().get(0).getEstimatedTimeHour() + " " + getString(R.string.tv_hour)+ ", " +
-                        ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignStaffPicList().get(0).getEstimatedTimeMinute() + " " + getString(R.string.tv_minute));
+                tvEstimationDuration.setText(inquiryDetail.getDataInquiryDetailResponse().getAssignStaffPicList().get(0).getEstimatedTimeHour() + " " + getString(R.string.tv_hour)+ ", " +
+                        inquiryDetail.getDataInquiryDetailResponse().getAssignStaffPicList().get(0).getEstimatedTimeMinute() + " " + getString(R.string.tv_minute));
             }
             StringBuilder listStaff = new StringBuilder();
-            for (int i = 0; i < ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignStaffPicList().size(); i++) {
+            for (int i = 0; i < inquiryDetail.getDataInquiryDetailResponse().getAssignStaffPicList().size(); i++) {
                 // pic "1" marks the leader, whose name gets " (Leader)" after it. The names
                 // follow list order, each with ", " after it; the last one's is dropped below.
-                if (ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignStaffPicList().get(i).getPic().equals("1")) {
-                    listStaff.append(ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignStaffPicList().get(i).getAssignStaffPicDetail().getUser().getFullName());
+                if (inquiryDetail.getDataInquiryDetailResponse().getAssignStaffPicList().get(i).getPic().equals("1")) {
+                    listStaff.append(inquiryDetail.getDataInquiryDetailResponse().getAssignStaffPicList().get(i).getAssignStaffPicDetail().getUser().getFullName());
                     listStaff.append(" (Leader), ");
                 } else {
-                    listStaff.append(ixnotorPreference.getInquiryDetail(inquiryId).getDataInquiryDetailResponse().getAssignStaffPicList().get(i).getAssignStaffPicDetail().getUser().getFullName());
+                    listStaff.append(inquiryDetail.getDataInquiryDetailResponse().getAssignStaffPicList().get(i).getAssignStaffPicDetail().getUser().getFullName());
                     listStaff.append(", ");
                 }
             }
